If the consumer fails while saving a batch, for example because of a constraint violation, the exception escapes and ends the whole import. The caller gets no ImportMessage, and nothing says which rows were lost. One bad row can sink up to 1000 good ones.

Persistence failures should become error rows carrying the cause, and reading should go on with the next rows. The reported size should count only rows that were saved. Callers whose consumer rolls back a failed batch should be able to ask for that batch to be retried row by row, so only the rows that really fail are reported.

Today the listener keeps valid rows in `storage` and calls `accept()` whenever the buffer reaches `BATCH_SIZE`, and once more from `doAfterAllAnalysed`. `accept()` calls `consumer.accept(storage)` with no protection. It then adds `storage.size()` to `size` and clears the buffer. If the consumer throws, neither of the last two steps runs. The exception leaves `invoke`, and EasyExcel probably routes it to `onException`. That method only turns `ExcelDataConvertException` into an error row and rethrows anything else. Its own comment says a failed insert ends the import.

So persistence, the most likely runtime failure in an import, is the one failure the error-row design does not cover. Verify failures and conversion failures become `RowData` entries and reading goes on. A duplicate key or a too-long column in the database aborts everything. The caller never reaches `getImportMessage`, so it cannot report the rows that were already saved. The size comment on `accept()` also admits the count is loose: it counts rows handed to the consumer, whether or not it persisted them all.

To report failed rows I need their row numbers. The buffer holds only `T` objects, and the row index from `context.readRowHolder().getRowIndex()` is gone once `invoke` returns. I will keep a private list, `storageRowIndexes`, in step with `storage`: `invoke` adds the row index when it adds the data, and `accept()` clears both lists together. It is internal and not a constructor argument, so callers pass the same four arguments as before. I considered wrapping each buffered row in a pair. That would change the element type of `storage`, and the caller supplies `storage` as a `List<T>` and the consumer receives it, so a parallel list keeps `storage` a `List<T>`.

`accept()` becomes a try/catch/finally around the consumer call. Before the call it copies both lists into `batch` and `rowIndexes`. The consumer still receives the live `storage`, so the comment about copying the list still holds. But a consumer may trim or reorder that list before throwing, and the error report has to rely on what was actually buffered. Only on success does it add to `size`, using `batch.size()`. The clearing of both lists moves into `finally`. A failed batch is always discarded and never resent with the next one. Today the buffer is simply left full after a throw, which would not matter only because the import dies.

I catch `RuntimeException` only. A `Consumer` cannot declare checked exceptions, and `Error`s such as running out of memory should still abort. They pass through the `finally` and propagate as before.

What happens to a failed batch depends on a new flag, `rowFallback`. Without it, every row of the batch becomes a `RowData` with its own zero-based row index, the original object, and a message starting with "数据持久化失败:" followed by the exception message. If that message is blank, the exception's simple class name is used. With the flag, the batch is retried one row at a time. Each row goes to the consumer in a fresh one-element `ArrayList`, which stays mutable the way the normal buffer is. Rows that succeed count towards `size`, and only rows that throw are recorded, each logged with its one-based row number as `invoke` already does.

The retry cannot be the default. If a consumer is not transactional and saved part of the batch before failing, the retry would insert those rows a second time. Only the caller knows whether its persistence rolls back. So the existing four-argument constructor delegates with `false`, and a five-argument overload takes the flag. Its comment spells out the double-insert risk. The existing constructor's comment gains a note that `storage` must start empty. Rows already in it would have no row index, and reporting them would run off the end of `rowIndexes`.

An example with 1500 valid rows, where the database rejects the row at zero-based index 10. The row index may be offset by a header line, but that does not change the story. Today `invoke` fills `storage` to 1000 and calls `accept()`, the consumer throws, the exception is rethrown from `onException`, and the import stops. `size` is 0, `storage` still holds 1000 rows, and the remaining 500 are never read. After the change, without the flag, the first flush records 1000 error rows with the database message and parsing continues. The final flush sends 500 rows successfully, and `getImportMessage` reports size 500 and 1000 incorrect rows. With the flag, the retry saves 999 rows one by one and records the one at index 10, so the import reports size 1499 and one incorrect row.

The order of `incorrect` changes slightly. Verify failures are recorded as rows are read, but batch failures are recorded at flush time. A persistence error for row 5 can therefore appear after a verify error for row 800. I will not sort the list, because the caller owns it and passes it straight into `ImportMessage`. The header comment says that rows are recorded as they are found.

Empty flushes: `doAfterAllAnalysed` may still call the consumer with an empty list, as documented. If a consumer throws even on an empty list, the new code catches it, records nothing, and only logs it, where today the exception propagated. That is an odd consumer, and losing nothing is consistent with the rest of the change, but it is a real difference and the log line keeps it visible.

Another visible difference: with the flag on, the consumer now receives one-row lists as well as full batches. Callers who enable it should know their consumer must handle any list length. It already had to handle lengths from 0 to 1000.

The comments need updating. The header paragraph gets a sentence on persistence failures and the retry option. `onException` no longer lists a failed insert among the exceptions that end the import, because insert failures are now caught inside `accept()`. The `size` field comment says it counts rows the consumer accepted without throwing. The old line in `accept()` about counting rows whether or not they were persisted is replaced, since it is no longer true. `ArrayList` needs an import; `StrUtil` is already imported for `persistMessage`.

Tests should pin down four cases, using a consumer that throws for a chosen row. First, without the flag, a 1000-row batch with one bad row yields 1000 error rows with correct zero-based indices, and rows after the batch are still consumed. Second, with the flag, exactly one error row appears and `size` is one less than the number of valid rows. Third, a consumer that clears its list before throwing still gets every buffered row reported. Fourth, after a failed batch, `storage` is empty, so the next batch does not carry the old rows. A check that an `Error` from the consumer still propagates would cover the deliberate narrowing of the catch.

@@ -2,8 +2,11 @@
  * Row listener for EasyExcel imports. Each parsed row is checked by verify: rows that fail go to
  * the incorrect list, and rows that pass are buffered and handed to consumer in batches of up to
  * 1000, with a final flush once reading ends. Cell conversion errors are also recorded as error
- * rows. getImportMessage is meant to be read after doAfterAllAnalysed, so that size covers the
- * last batch.
+ * rows. If the consumer throws for a batch, the rows of that batch are recorded as error rows
+ * (or, with rowFallback, retried one by one so only the rows that really fail are recorded) and
+ * reading goes on. Error rows are recorded in the order they are found, not sorted by row.
+ * getImportMessage is meant to be read after doAfterAllAnalysed, so that size covers the last
+ * batch.
  */
 package com.valdanix.huzhou.jcyj.util.excel.listener;
 
@@ -16,6 +19,7 @@
 import com.valdanix.huzhou.jcyj.util.excel.dto.ImportMessage;
 import com.valdanix.huzhou.jcyj.util.excel.dto.RowData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,12 +53,22 @@
     private final List<T> storage;
 
     /**
+     * 缓存数据对应的行号（从0开始），与storage一一对应
+     */
+    private final List<Integer> storageRowIndexes = new ArrayList<>();
+
+    /**
+     * 批量插入失败时是否逐条重试，以便只记录真正失败的行
+     */
+    private final boolean rowFallback;
+
+    /**
      * 错误数据
      */
     private final List<RowData> incorrect;
 
     /**
-     * 累计插入的条目
+     * 累计成功插入的条目（consumer未抛出异常的行）
      */
     private int size = 0;
 
@@ -72,6 +86,7 @@
             return;
         }
         storage.add(data);
+        storageRowIndexes.add(context.readRowHolder().getRowIndex());
         if (storage.size() >= BATCH_SIZE) {
             accept();
         }
@@ -88,8 +103,9 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
-        // Only conversion errors become error rows, and reading carries on with the next row. Any
-        // other exception, such as a failed verify or insert, is rethrown and ends the import.
+        // Only conversion errors become error rows here, and reading carries on with the next row.
+        // Insert failures are caught in accept and recorded there. Any other exception, such as a
+        // failed verify, is rethrown and ends the import.
         if (exception instanceof ExcelDataConvertException) {
             ExcelDataConvertException ex = (ExcelDataConvertException) exception;
             log.error("第{}行,第{}列解析异常", ex.getRowIndex() + 1, ex.getColumnIndex() + 1);
@@ -112,12 +128,56 @@
      * 数据持久化 插入
      */
     private void accept() {
-        // consumer gets the live buffer, which is cleared right after; a consumer that keeps the
-        // list must copy it first.
-        consumer.accept(storage);
-        // Counts rows handed to consumer, whether or not it persisted them all.
-        size += storage.size();
-        storage.clear();
+        // Snapshot taken before the call, so failed rows can still be reported even if the
+        // consumer changed the list before throwing.
+        List<T> batch = new ArrayList<>(storage);
+        List<Integer> rowIndexes = new ArrayList<>(storageRowIndexes);
+        try {
+            // consumer gets the live buffer, which is cleared right after; a consumer that keeps the
+            // list must copy it first.
+            consumer.accept(storage);
+            // Counts only rows of a batch the consumer accepted without throwing.
+            size += batch.size();
+        } catch (RuntimeException e) {
+            log.error("批量插入失败,共{}条", batch.size(), e);
+            if (rowFallback) {
+                acceptRowByRow(batch, rowIndexes);
+            } else {
+                for (int i = 0; i < batch.size(); i++) {
+                    error(rowIndexes.get(i), persistMessage(e), batch.get(i));
+                }
+            }
+        } finally {
+            // A failed batch is dropped as well, so it is never resent with the next one.
+            storage.clear();
+            storageRowIndexes.clear();
+        }
+    }
+
+    /**
+     * Retries a failed batch one row at a time, so only the rows the consumer really rejects are
+     * recorded as errors.
+     */
+    private void acceptRowByRow(List<T> batch, List<Integer> rowIndexes) {
+        for (int i = 0; i < batch.size(); i++) {
+            List<T> single = new ArrayList<>(1);
+            single.add(batch.get(i));
+            try {
+                consumer.accept(single);
+                size++;
+            } catch (RuntimeException e) {
+                log.error("第{}行插入异常", rowIndexes.get(i) + 1, e);
+                error(rowIndexes.get(i), persistMessage(e), batch.get(i));
+            }
+        }
+    }
+
+    /**
+     * 持久化失败时记录的错误消息
+     */
+    private String persistMessage(RuntimeException e) {
+        String detail = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return "数据持久化失败:" + detail;
     }
 
     /**
@@ -129,12 +189,23 @@
 
     /**
      * storage and incorrect are supplied by the caller and changed in place; incorrect is passed
-     * as-is into the ImportMessage.
+     * as-is into the ImportMessage. storage is expected to be empty. A failed batch is recorded
+     * as error rows as a whole.
      */
     public EasyExcelListener(Function<T, String> verify, Consumer<List<T>> consumer, List<T> storage, List<RowData> incorrect) {
+        this(verify, consumer, storage, incorrect, false);
+    }
+
+    /**
+     * With rowFallback set, a failed batch is retried one row at a time, and consumer is then
+     * also called with one-row lists. Only use it with a consumer that rolls back a failed batch,
+     * or rows saved before the failure are inserted twice.
+     */
+    public EasyExcelListener(Function<T, String> verify, Consumer<List<T>> consumer, List<T> storage, List<RowData> incorrect, boolean rowFallback) {
         this.verify = verify;
         this.consumer = consumer;
         this.storage = storage;
         this.incorrect = incorrect;
+        this.rowFallback = rowFallback;
     }
 }
